The questionnaire scoring in QuanMian19ResultListener is hard to review. Forty-five near-identical three-line checks sit inside onClick and add to a local called vxy01, so comparing the weights with the questionnaire means scrolling through pages of boilerplate. The total also cannot be obtained without running the whole click handler, which writes to the screen. Please make the weights readable at a glance next to the button each belongs to, and make the total obtainable on its own within the package. Scores, score bands, result texts and the way the listener is constructed must stay exactly as they are.

The click handler does two jobs in one body. First it works out a total from forty-five radio buttons, then it picks a text for that total and writes it into activity.resultView. The first job takes up most of the method, although all it says is which button is worth how many points.

Each check has the same shape: an if on isChecked, a line such as vxy01 = vxy01 + 2, and a closing brace. The only information in those three lines is the button and the number. A wrong weight in the middle of the run would look like every other line around it, and the compiler has no opinion on it. For a scoring key that is the main risk, because a mistake simply yields a slightly different personality text.

The name of the local adds to this. vxy01 says nothing about being a score, yet it is repeated in every band condition and in every text that opens with the result. Once the total comes from its own method, the handler needs a local for it anyway, and score is the obvious word. That is why the six bands are touched at all; their bounds and wording are not part of the problem.

The second weakness is that the total exists only inside onClick. To find out what a set of checked buttons is worth, one has to run the handler, which also writes to resultView and then calls Utils.ceshiDaanYuyanSwitch on it. Checking a weight therefore means reading the number back out of a Chinese sentence. The arithmetic depends on none of that, only on the buttons.

So I split the arithmetic out into totalScore, which returns the sum, and let onClick start with a single call to it. Each term is points(button, weight), where points is a small static helper that gives the weight if the button is checked and 0 otherwise. I leave totalScore package-private rather than private, so a test in the same package can ask for the number directly. It has no side effects, so calling it an extra time does no harm.

The tempting alternative is an array of buttons beside an array of weights, with a loop over both. That is shorter, but it pairs a button with its weight only by index, so a reader checking button 29 has to count to the twenty-ninth entry. A missing number would shift everything after it. The present code at least names the button right where its number is, and I want to keep that property while dropping the noise around it.

Another option is a small holder object per button, filled in the constructor. That keeps the pairing visible, but it moves the scoring key into code whose only work now is storing references, and it allocates objects merely to support a sum. Since the named fields already exist, a plain expression over them is enough. I lay the terms out two to a line, the way the constructor's parameter list ends with radioButton43 and radioButton44 on one line and radioButton45 alone on the next, so the two can be compared side by side.

The results have to be identical, and they are easy to compare by hand. Take buttons 1, 6 and 12 checked and everything else clear. Under the present lines vxy01 goes from 0 to 2, then 9, then 16, and the condition vxy01 > 0 && vxy01 < 21 selects the lowest text. Under the new lines the three matching terms return 2, 7 and 7, all others return 0, the sum is again 16, and score > 0 && score < 21 selects the same text with the same number in it.

A larger selection behaves the same way. Buttons 3, 4, 6, 12, 13, 15, 29 and 35 carry 6, 6, 7, 7, 6, 6, 7 and 7, which is 52 both ways, so the band from 51 to 60 is used. The other boundaries are also untouched: 60 still belongs to that band and 61 to the open one above it, because every comparison keeps its operator and its limit.

The case with nothing checked deserves a deliberate decision. Today the total is 0, no condition matches, and resultView keeps whatever it showed before. With the new code totalScore returns 0 and again no condition matches, so the view is again left alone. One could argue for a prompt there, but that would be a visible change of behaviour and a separate question, so I leave it as it is.

Evaluation order does not change either. Java evaluates the operands of + from left to right, so isChecked is still asked of optionButton1 first and optionButton45 last, once each per click. A null button still fails with a NullPointerException during the click and not in the constructor, and still before any text is set. Overflow is no concern: the weights add up to 180 in total.

The constructor signature stays exactly as it is. QuanMianCeShiActivity creates the listener with itself as the first argument and hands it to answerButton.setOnClickListener, and that needs no adjustment. Argument order also keeps its meaning, because the n-th button is still the one with the n-th weight, only now as the n-th term of a sum.

Several comments would become wrong if I left them. The file header, the field comment, the constructor's Javadoc and the note about null arguments all say that onClick reads the buttons or adds the weights, so they need to point to totalScore. The remarks worth keeping from the old checks, namely the worked example, the lack of any limit on how many buttons count, the highest and lowest weights and the bound on the sum, move to the new method, where they sit beside the numbers they describe.

A test should pin the key itself first: with exactly one button checked at a time, totalScore returns that button's weight, for all forty-five positions. After that come no button giving 0, all buttons giving 180, and the 16 and 52 examples. On the click side it is worth checking totals at the band edges, such as 20 and 21 or 60 and 61, and that a click with nothing checked leaves the previous text in place. The radio buttons probably need mocks or an Android test environment, but no result text has to be parsed to verify a weight any more.

@@ -1,9 +1,10 @@
 /*
  * Scores a long questionnaire from the checked state of 45 radio buttons that the activity passes
  * in. It then writes one of six score-band texts, each opening with the score, into the activity's
- * resultView. The constructor only stores the references. onClick reads isChecked on every button
- * at click time, adds a fixed weight per checked button, and tests the total against the bands
- * from highest to lowest. Unlike the single-question listeners, it never reads selectedOption.
+ * resultView. The constructor only stores the references. totalScore reads isChecked on every
+ * button at click time and adds a fixed weight per checked button, and onClick tests the total
+ * against the bands from highest to lowest. Unlike the single-question listeners, this class never
+ * reads selectedOption.
  */
 package com.galnovel.ceshicontent;
 
@@ -23,7 +24,7 @@
 	final QuanMianCeShiActivity activity;
 	/**
 	 * Button references are kept in constructor order. The number in each name is the position
-	 * whose weight onClick adds, so optionButton1 carries 2 and optionButton6 carries 7. Passing a
+	 * whose weight totalScore adds, so optionButton1 carries 2 and optionButton6 carries 7. Passing a
 	 * button into another position changes its weight.
 	 */
 	private final RadioButton optionButton1;
@@ -73,8 +74,8 @@
 	private final RadioButton optionButton45;
 
 	/**
-	 * Argument order is the weight order. The n-th button gets the weight used in the n-th check
-	 * of onClick, so swapping two arguments silently changes the scoring.
+	 * Argument order is the weight order. The n-th button gets the weight used in the n-th term
+	 * of totalScore, so swapping two arguments silently changes the scoring.
 	 */
 	QuanMian19ResultListener(
 			QuanMianCeShiActivity quanMianCeShiActivity2,
@@ -101,7 +102,7 @@
 			RadioButton radioButton41, RadioButton radioButton42,
 			RadioButton radioButton43, RadioButton radioButton44,
 			RadioButton radioButton45) {
-		// Arguments are stored without checks, so each must be non-null: onClick calls isChecked
+		// Arguments are stored without checks, so each must be non-null: totalScore calls isChecked
 		// on every one of them on every click and would throw a NullPointerException on a null.
 		activity = quanMianCeShiActivity2;
 		optionButton1 = radioButton;
@@ -158,200 +159,51 @@
 	@Override
 	public final void onClick(View v) {
 
-		// 累计所选选项的分数
-		int vxy01 = 0;
-		// Each checked button adds its own weight, from 1 to 7. Nothing here limits how many
-		// buttons count, so the total is whatever the views report as checked. Example: buttons 1,
-		// 6 and 12 checked give 2 + 7 + 7 = 16, which falls in the lowest band.
-		if (optionButton1.isChecked()) {
-			// Example: with only button 1 checked, the running total becomes 2 here and stays 2,
-			// which gives the lowest band.
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton2.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton3.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton4.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton5.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton6.isChecked()) {
-			// Weight 7 is the largest and goes to buttons 6, 12, 29 and 35, the buttons that move
-			// the total furthest.
-			vxy01 = vxy01 + 7;
-		}
-		if (optionButton7.isChecked()) {
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton8.isChecked()) {
-			// Weight 1, the smallest, is used by buttons 8, 17, 34, 39 and 45.
-			vxy01 = vxy01 + 1;
-		}
-		if (optionButton9.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton10.isChecked()) {
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton11.isChecked()) {
-			vxy01 = vxy01 + 5;
-		}
-		if (optionButton12.isChecked()) {
-			vxy01 = vxy01 + 7;
-		}
-		if (optionButton13.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton14.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton15.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton16.isChecked()) {
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton17.isChecked()) {
-			vxy01 = vxy01 + 1;
-		}
-		if (optionButton18.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton19.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton20.isChecked()) {
-			// Weight 3 appears only at buttons 20, 32 and 42.
-			vxy01 = vxy01 + 3;
-		}
-		if (optionButton21.isChecked()) {
-			vxy01 = vxy01 + 5;
-		}
-		if (optionButton22.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton23.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton24.isChecked()) {
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton25.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton26.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton27.isChecked()) {
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton28.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton29.isChecked()) {
-			vxy01 = vxy01 + 7;
-		}
-		if (optionButton30.isChecked()) {
-			vxy01 = vxy01 + 5;
-		}
-		if (optionButton31.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton32.isChecked()) {
-			vxy01 = vxy01 + 3;
-		}
-		if (optionButton33.isChecked()) {
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton34.isChecked()) {
-			vxy01 = vxy01 + 1;
-		}
-		if (optionButton35.isChecked()) {
-			vxy01 = vxy01 + 7;
-		}
-		if (optionButton36.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton37.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton38.isChecked()) {
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton39.isChecked()) {
-			vxy01 = vxy01 + 1;
-		}
-		if (optionButton40.isChecked()) {
-			vxy01 = vxy01 + 4;
-		}
-		if (optionButton41.isChecked()) {
-			vxy01 = vxy01 + 2;
-		}
-		if (optionButton42.isChecked()) {
-			vxy01 = vxy01 + 3;
-		}
-		if (optionButton43.isChecked()) {
-			// Weight 5 is used only by buttons 11, 21, 30 and 43.
-			vxy01 = vxy01 + 5;
-		}
-		if (optionButton44.isChecked()) {
-			vxy01 = vxy01 + 6;
-		}
-		if (optionButton45.isChecked()) {
-			// After this last check the total is complete. All 45 weights sum to 180, so even if
-			// every button reported checked the int could not overflow, and the score always stays
-			// between 0 and 180.
-			vxy01 = vxy01 + 1;
-		}
+		final int score = totalScore();
 
 		// 根据结果判断显示方案
-		if (vxy01 > 60) {
+		if (score > 60) {
 			// The bands are disjoint, so at most one setText runs per click. A score of exactly 60
 			// belongs to the next band down; 61 and above land here.
-			activity.resultView.setText("您的得分为" + vxy01
+			activity.resultView.setText("您的得分为" + score
 					+ "分，【60分以上：傲慢的孤独者】别人认为对你必须「小心处理」。在别人的眼中，你是自负的、自我中心的、是个极端有支配欲、统治欲的。别人可能钦佩你，希望能多像你一点，但不会永远相信你，会对与你更深入的来往有所踌躇及犹豫.世界本来就是层层嵌套，周而复始；不以任何的意志而改变.\n"
 					+ "\n" + "\n" + "\n" + "\n");
 		}
 		// Both bounds are inclusive, so 51 and 60 land here, and the bands leave no gaps from 1 up
 		// to the open top band. Example: buttons 3, 4, 6, 12, 13, 15, 29 and 35 give
 		// 6+6+7+7+6+6+7+7 = 52.
-		if (vxy01 >= 51 && vxy01 <= 60) {
-			activity.resultView.setText("您的得分为" + vxy01
+		if (score >= 51 && score <= 60) {
+			activity.resultView.setText("您的得分为" + score
 					+ "分，【51分到60分：吸引人的冒险家】别人认为你是一个令人兴奋的、高度活泼的、相当易冲动的个性；你是一个天生的领袖、一个做决定会很快的人，虽然你的决定不总是对的。他们认为你是大胆的和冒险的，会愿意试做任何事至少一次；是一个愿意尝试机会而欣赏冒险的人。因为你散发的刺激，他们喜欢跟你在一起。\n"
 					+ "\n" + "\n" + "\n" + "\n");
 		}
 		// Example: buttons 3, 4, 6, 12, 13, 15 and 29 give 6+6+7+7+6+6+7 = 45. A score of 50 stops
 		// here and does not also match the 51 to 60 test above.
-		if (vxy01 >= 41 && vxy01 <= 50) {
-			activity.resultView.setText("您的得分为" + vxy01
+		if (score >= 41 && score <= 50) {
+			activity.resultView.setText("您的得分为" + score
 					+ "分，【41分到50分：平衡的中道】别人认为你是一个新鲜的、有活力的、有魅力的、好玩的、讲究实际的、而永远有趣的人；一个经常是群众注意力的焦点，但是你是一个足够平衡的人，不至於因此而昏了头。他们也认为你亲切、和蔼、体贴、能谅解人；一个永远会使人高兴起来并会帮助别人的人。\n"
 					+ "\n" + "\n" + "\n" + "\n");
 		}
 		// Example: buttons 3, 4, 6, 12 and 29 give 6+6+7+7+7 = 33.
-		if (vxy01 >= 31 && vxy01 <= 40) {
-			activity.resultView.setText("您的得分为" + vxy01
+		if (score >= 31 && score <= 40) {
+			activity.resultView.setText("您的得分为" + score
 					+ "分，【31分到40分：以牙还牙的自我保护者】别人认为你是一个明智、谨慎、注重实效的人。也认为你是一个伶俐、有天赋有才干且谦虚的人。你不会很快、很容易和人成为朋友，但是是一个对朋友非常忠诚的人，同时要求朋友对你也有忠诚的回报。那些真正有机会了解你的人会知道要动摇你对朋友的信任是很难的，但相等的，一旦这信任被破坏，会使你很难熬过。\n"
 					+ "\n" + "\n" + "\n" + "\n");
 		}
 		// Example: buttons 3, 4, 13 and 15 give 6+6+6+6 = 24; dropping button 15 gives 18, which
 		// falls to the lowest band.
-		if (vxy01 >= 21 && vxy01 <= 30) {
-			activity.resultView.setText("您的得分为" + vxy01
+		if (score >= 21 && score <= 30) {
+			activity.resultView.setText("您的得分为" + score
 					+ "分，【21分到30分：缺乏信心的挑剔者】你的朋友认为你勤勉刻苦、很挑剔。他们认为你是一个谨慎的、十分小心的人，一个缓慢而稳定辛勤工作的人。如果你做任何冲动的事或无准备的事，你会令他们大吃一惊。他们认为你会从各个角度仔细地检查一切之后仍经常决定不做。他们认为对你的这种反应一部分是因为你的小心的天性所引起的。\n"
 					+ "\n" + "\n" + "\n" + "\n");
 		}
 		// The lower bound is exclusive. Every weight is positive, so a score of 0 happens only
 		// when no button is checked. That score matches no band, and resultView keeps whatever
 		// text it already had.
-		if (vxy01 > 0 && vxy01 < 21) {
+		if (score > 0 && score < 21) {
 			// Any single checked button lands here, since no weight exceeds 7; reaching 21 takes
 			// at least three checked buttons.
-			activity.resultView.setText("您的得分为" + vxy01
+			activity.resultView.setText("您的得分为" + score
 					+ "分，【低於21分：内向的悲观者】人们认为你是一个害羞的、神经质的、优柔寡断的，是须人照顾、永远要别人为你做决定、不想与任何事或任何人有关。他们认为你是一个杞人忧天者，一个永远看到不存在的问题的人。有些人认为你令人乏味，只有那些深知你的人知道你不是这样的人。\n"
 					+ "\n" + "\n" + "\n" + "\n");
 		}
@@ -359,4 +211,48 @@
 		// text was not replaced.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+
+	/**
+	 * Sums the fixed weights of all buttons that are checked at the time of the call, without
+	 * touching the activity. Nothing here limits how many buttons count, so the total is whatever
+	 * the views report as checked. Example: buttons 1, 6 and 12 checked give 2 + 7 + 7 = 16, which
+	 * falls in the lowest band. All 45 weights sum to 180, so the int cannot overflow and the
+	 * result always stays between 0 and 180.
+	 */
+	int totalScore() {
+		// 累计所选选项的分数
+		// The terms follow the constructor order, each button beside its own weight. Weight 7, the
+		// largest, goes to buttons 6, 12, 29 and 35; weight 1, the smallest, goes to buttons 8, 17,
+		// 34, 39 and 45.
+		return points(optionButton1, 2) + points(optionButton2, 4)
+				+ points(optionButton3, 6) + points(optionButton4, 6)
+				+ points(optionButton5, 4) + points(optionButton6, 7)
+				+ points(optionButton7, 2) + points(optionButton8, 1)
+				+ points(optionButton9, 4) + points(optionButton10, 2)
+				+ points(optionButton11, 5) + points(optionButton12, 7)
+				+ points(optionButton13, 6) + points(optionButton14, 4)
+				+ points(optionButton15, 6) + points(optionButton16, 2)
+				+ points(optionButton17, 1) + points(optionButton18, 6)
+				+ points(optionButton19, 4) + points(optionButton20, 3)
+				+ points(optionButton21, 5) + points(optionButton22, 6)
+				+ points(optionButton23, 4) + points(optionButton24, 2)
+				+ points(optionButton25, 6) + points(optionButton26, 4)
+				+ points(optionButton27, 2) + points(optionButton28, 6)
+				+ points(optionButton29, 7) + points(optionButton30, 5)
+				+ points(optionButton31, 4) + points(optionButton32, 3)
+				+ points(optionButton33, 2) + points(optionButton34, 1)
+				+ points(optionButton35, 7) + points(optionButton36, 6)
+				+ points(optionButton37, 4) + points(optionButton38, 2)
+				+ points(optionButton39, 1) + points(optionButton40, 4)
+				+ points(optionButton41, 2) + points(optionButton42, 3)
+				+ points(optionButton43, 5) + points(optionButton44, 6)
+				+ points(optionButton45, 1);
+	}
+
+	/**
+	 * What one button contributes to the total: its weight while it is checked, otherwise 0.
+	 */
+	private static int points(RadioButton option, int weight) {
+		return option.isChecked() ? weight : 0;
+	}
 }
